The short-essay and long-essay JSON builders used for publishing each write the same twenty or so top-level fields and the same label-group list, line for line. Any change to the publish payload, such as a new flag, the music-id exclusion or the label rules, has to be made in both places. Missing one would quietly make short and long essays send different shapes. Both builders should take these shared fields and the label groups from a single definition. Only the essay and template type should differ between them, and the JSON the server receives must keep the same keys and values.

Publishing goes through buildPublishParams. It picks either shortEssayJson or longEssayJson depending on whether the essay type is exactly "LE", and both return a JSONObject that becomes the raw request body. I read the two builders side by side, and most of each is the same code.

Both builders first put essayId, but only when TextUtils.isEmpty says it is present. Then they put essayHomeUrl, essayBackUrl, essayHbId, essayUrl and isDrafts as 1 or 0. essayThum is filled from getEssayUrl. After that come essayTitle, essayType, userId, templateId, templateType and fontId. musicId is skipped when it equals "-9999". version carries the template id, and isPublic, isTg and isSm follow. The only real differences are the literals. The short builder writes "PE" and "PT", and the long one writes "LE" and "LT". The short builder puts isDrafts after essayUrl, while the long one puts it right after essayId.

The label-group block at the end of each builder is also copied wholesale. It builds a JSONArray of group objects with labelGroupId and labelGroupName. It attaches a labelList only when a group's label list is non-null and non-empty, and it puts labelGroupList on the essay only when there is at least one group. The short copy carries an explanatory comment and the long copy does not, so they have already started to drift, at least in their documentation.

That drift is the real weakness. The payload is a contract with the server. The music exclusion, version holding the template id, and essayThum reusing essayUrl are all quirks that must stay consistent across both essay kinds. Today a maintainer who changes one of them has to remember to change it twice. Nothing in the code enforces that the two stay in step.

My plan is to move the shared top-level fields into one private method that takes the JSONObject, the article, the user, the draft flag, and the essay and template type strings. A second private method will take the JSONObject and the label-group list. Each builder then calls the first method with its own pair of type strings, keeps its own distinct part, and calls the second method at the end. For the short builder that distinct part is the pageTemplate with its tab pages and empty module objects. For the long builder it is the optional longTemplate and the essayCopyList with doubled font sizes and skipped default sections.

I considered a more radical option, which is one builder that branches on the essay type internally. That would mix the pageTemplate logic and the longTemplate logic into one long method full of conditionals, and it would be harder to read than the two builders are now. Splitting out only what is truly shared keeps each builder focused on what makes its kind of essay different, and removes exactly the duplication and nothing more.

I also considered passing the essay type string into the helper and deriving the template type from it. But the mapping of PE to PT and LE to LT is itself part of the protocol. Writing both literals at each call site keeps them visible next to the builder they belong to. So the helper takes both strings as parameters and does not guess.

Both helpers declare throws JSONException and write into the JSONObject the caller passes in. The callers already wrap everything in a try that catches JSONException, prints it and returns the object. So if a put ever failed midway, the result would still be the same kind of partial object returned today. Error handling stays exactly where it is.

One detail needs care. JSON object keys have no meaning by position. Android's JSONObject probably keeps insertion order when it serializes, though, so the text can shift slightly. I am taking the short builder's order for the shared method, with isDrafts after essayUrl. For a long essay that moves isDrafts from right after essayId (or first place when essayId is absent) to after essayUrl in the serialized string. The set of keys and every value stays identical. The server probably reads the body by key name, so I am treating this as invisible, but it is the one observable textual difference.

Here is an example. Take a long essay with an empty essayId, musicId "-9999", isDraft true and a template whose isChange is false. Today longEssayJson produces an object with no essayId key and no musicId key, isDrafts 1, essayType "LE", templateType "LT", version equal to the template id, and no longTemplate key. After the change, the shared method receives "LE" and "LT". It skips essayId because the string is empty and skips musicId because it equals "-9999". It writes isDrafts as 1, and the long builder still leaves out longTemplate because isChange is false. The keys and values are the same.

For the label groups, take two groups where the first has two labels and the second has a null label list. Today this gives a labelGroupList array with two objects, and only the first carries a labelList of two entries. The new method returns early only when the list is null or has size zero. Otherwise it builds exactly the same array and puts it under labelGroupList, so the output does not change. An empty group list still leaves out the labelGroupList key entirely, as before.

Several comments describe the old arrangement and need updating. The class header says the two kinds share buildPublishParams, and it should also say they share the field writers. The note in buildPublishParams says both JSON builders call user.getUserId(), and that call now lives in the shared method. The long builder's comment that it "mirrors shortEssayJson" has to say instead that the top-level fields come from the shared method. The explanatory comments about essayId, essayThum, the music exclusion, version and the label rules move along with the code they describe.

The callers are unaffected. createEssay and publishArticle still call buildPublishParams with the same arguments, and loadStickers, loadTemplateBgs, getNotepaperBgs, uploadPicture and saveNote are untouched. The saveNote assertion in the notes test therefore keeps running against the same code. No public name changes.

A test for this should build a short and a long article with the same field values and call the two builders. It should check that the resulting objects have identical values for every shared key. essayType and templateType should be the only keys that differ, with essayId and musicId present or absent under the same rules. It should also check that a non-empty label-group list with one label-less group gives that group without labelList, and that an empty group list gives no labelGroupList key for either essay kind.

@@ -5,7 +5,8 @@
  * a lazily created singleton. uploadPicture, createEssay and saveNote use postSync and read a
  * local holder right after the call, so the callback must already have run by then; the other
  * requests report through the nested callback interfaces. Short and long essays share
- * buildPublishParams, which branches on the "LE" type, and saveNote decodes the background ids
+ * buildPublishParams, which branches on the "LE" type; both JSON builders take their top-level
+ * fields and label groups from the same shared writers, and saveNote decodes the background ids
  * that getNotepaperBgs creates.
  */
 package me.myfont.note.api2;
@@ -203,8 +204,8 @@
      */
     @NonNull
     private RequestParams buildPublishParams(Article article, boolean isDraft) {
-        // The current user must not be null, because both JSON builders call user.getUserId()
-        // without a check.
+        // The current user must not be null, because the shared top-level field writer used by
+        // both JSON builders calls user.getUserId() without a check.
         User user = NoteApplication.getInstance().getCurrentUser();
         String url;
         JSONObject json;
@@ -234,36 +235,8 @@
     private JSONObject shortEssayJson(Article article, User user, boolean isDraft) {
         JSONObject json = new JSONObject();
         try {
-            // essayId is left out when it is null or empty and sent only when the article already
-            // has one.
-            if (!TextUtils.isEmpty(article.getEssayId())) {
-                json.put("essayId", article.getEssayId());
-            }
-
-            json.put("essayHomeUrl", article.getEssayHomeUrl());
-            json.put("essayBackUrl", article.getEssayBackUrl());
-            json.put("essayHbId", article.getEssayHbId());
-            json.put("essayUrl", article.getEssayUrl());
-            json.put("isDrafts", isDraft ? 1 : 0);//是否为草稿:1/0
-            // The thumbnail field is filled with the same essayUrl value, not a separate
-            // thumbnail.
-            json.put("essayThum", article.getEssayUrl());
-            json.put("essayTitle", article.getEssayTitle());//主题
-            json.put("essayType", "PE");//作文类型:PE/LE
-            json.put("userId", user.getUserId());//用户id
-            json.put("templateId", article.getTemplateId());//模板id
-            json.put("templateType", "PT");//模板类型LT/PT (此处为PT)
-            json.put("fontId", article.getFontId());
-            // A music id equal to "-9999" is not sent. Any other value, including null, is passed
-            // to put.
-            if (!("-9999".equals(article.getMusicId()))) {
-                json.put("musicId", article.getMusicId());//musicId
-            }
-            // The version field carries the template id, not a separate version number.
-            json.put("version", article.getTemplateId());//传模板的id
-            json.put("isPublic", article.getIsPublic());
-            json.put("isTg", article.getIsTg());
-            json.put("isSm", article.getIsSm());
+            // The top-level fields are shared with longEssayJson; only the types differ (PE/PT).
+            putCommonEssayFields(json, article, user, isDraft, "PE", "PT");
 
             // getPageTemplate() must return non-null, because it is dereferenced for every field
             // below.
@@ -317,32 +290,8 @@
             // tabPageList is always sent, as an empty array when there were no pages.
             pageTemplateJson.put("tabPageList", pageTemplateArray);
             json.put("pageTemplate", pageTemplateJson);
-            JSONArray array = new JSONArray();
             //  词条列表
-            ArrayList<EssayLabelGroup> labelGroups = article.getLabelGroupList();
-            // labelGroupList is sent only when there is at least one group. A group whose label
-            // list is null or empty gets no "labelList" key, but the group itself is still
-            // included with its id and name.
-            if (labelGroups != null && labelGroups.size() > 0) {
-                for (EssayLabelGroup labelGroup : labelGroups) {
-                    JSONObject groupJson = new JSONObject();
-                    groupJson.put("labelGroupId", labelGroup.getLabelGroupId());
-                    groupJson.put("labelGroupName", labelGroup.getLabelGroupName());
-                    JSONArray array2 = new JSONArray();
-                    ArrayList<EssayLabel> labels = labelGroup.getLabelList();
-                    if (labels != null && labels.size() > 0) {
-                        for (EssayLabel label : labels) {
-                            JSONObject labelJson = new JSONObject();
-                            labelJson.put("labelId", label.getLabelId());
-                            labelJson.put("labelName", label.getLabelName());
-                            array2.put(labelJson);
-                        }
-                        groupJson.put("labelList", array2);
-                    }
-                    array.put(groupJson);
-                }
-                json.put("labelGroupList", array);
-            }
+            putLabelGroups(json, article.getLabelGroupList());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -355,31 +304,9 @@
     private JSONObject longEssayJson(Article article, User user, boolean isDraft) {
         JSONObject json = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(article.getEssayId())) {
-                json.put("essayId", article.getEssayId());
-            }
-            // This mirrors shortEssayJson for the top-level fields, but uses type "LE" and "LT"
-            // and sends no pageTemplate.
-            json.put("isDrafts", isDraft ? 1 : 0);
-            json.put("essayHomeUrl", article.getEssayHomeUrl());
-            json.put("essayBackUrl", article.getEssayBackUrl());
-            json.put("essayHbId", article.getEssayHbId());
-            json.put("essayUrl", article.getEssayUrl());
-            json.put("essayThum", article.getEssayUrl());
-            json.put("essayTitle", article.getEssayTitle());//主题
-            json.put("essayType", "LE");//作文类型:PE/LE
-            json.put("userId", user.getUserId());//用户id
-            json.put("templateId", article.getTemplateId());//模板id
-            json.put("templateType", "LT");//模板类型LT/PT (此处为LT)
-            json.put("fontId", article.getFontId());//全局的字体
-
-            if (!("-9999".equals(article.getMusicId()))) {
-                json.put("musicId", article.getMusicId());//musicId
-            }
-            json.put("version", article.getTemplateId());//传模板的id
-            json.put("isPublic", article.getIsPublic());
-            json.put("isTg", article.getIsTg());
-            json.put("isSm", article.getIsSm());
+            // The top-level fields come from the same writer as shortEssayJson, with type "LE"
+            // and "LT". Unlike the short essay, no pageTemplate is sent.
+            putCommonEssayFields(json, article, user, isDraft, "LE", "LT");
             // getLongTemplate() must be non-null. The template is serialized only when isChange()
             // is true, so an unchanged template adds no "longTemplate" key.
             LongTemplate lt = article.getLongTemplate();
@@ -417,33 +344,83 @@
                 }
                 json.put("essayCopyList", copy);
             }
-            JSONArray array = new JSONArray();
             //  词条列表
-            ArrayList<EssayLabelGroup> labelGroups = article.getLabelGroupList();
-            if (labelGroups != null && labelGroups.size() > 0) {
-                for (EssayLabelGroup labelGroup : labelGroups) {
-                    JSONObject groupJson = new JSONObject();
-                    groupJson.put("labelGroupId", labelGroup.getLabelGroupId());
-                    groupJson.put("labelGroupName", labelGroup.getLabelGroupName());
-                    JSONArray array2 = new JSONArray();
-                    ArrayList<EssayLabel> labels = labelGroup.getLabelList();
-                    if (labels != null && labels.size() > 0) {
-                        for (EssayLabel label : labels) {
-                            JSONObject labelJson = new JSONObject();
-                            labelJson.put("labelId", label.getLabelId());
-                            labelJson.put("labelName", label.getLabelName());
-                            array2.put(labelJson);
-                        }
-                        groupJson.put("labelList", array2);
-                    }
-                    array.put(groupJson);
-                }
-                json.put("labelGroupList", array);
-            }
+            putLabelGroups(json, article.getLabelGroupList());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * 短篇与长篇共用的顶层字段
+     *
+     * @param essayType    作文类型:PE/LE
+     * @param templateType 模板类型:PT/LT
+     */
+    private void putCommonEssayFields(JSONObject json, Article article, User user, boolean isDraft,
+                                      String essayType, String templateType) throws JSONException {
+        // essayId is left out when it is null or empty and sent only when the article already
+        // has one.
+        if (!TextUtils.isEmpty(article.getEssayId())) {
+            json.put("essayId", article.getEssayId());
+        }
+
+        json.put("essayHomeUrl", article.getEssayHomeUrl());
+        json.put("essayBackUrl", article.getEssayBackUrl());
+        json.put("essayHbId", article.getEssayHbId());
+        json.put("essayUrl", article.getEssayUrl());
+        json.put("isDrafts", isDraft ? 1 : 0);//是否为草稿:1/0
+        // The thumbnail field is filled with the same essayUrl value, not a separate
+        // thumbnail.
+        json.put("essayThum", article.getEssayUrl());
+        json.put("essayTitle", article.getEssayTitle());//主题
+        json.put("essayType", essayType);//作文类型:PE/LE
+        json.put("userId", user.getUserId());//用户id
+        json.put("templateId", article.getTemplateId());//模板id
+        json.put("templateType", templateType);//模板类型LT/PT
+        json.put("fontId", article.getFontId());//全局的字体
+        // A music id equal to "-9999" is not sent. Any other value, including null, is passed
+        // to put.
+        if (!("-9999".equals(article.getMusicId()))) {
+            json.put("musicId", article.getMusicId());//musicId
+        }
+        // The version field carries the template id, not a separate version number.
+        json.put("version", article.getTemplateId());//传模板的id
+        json.put("isPublic", article.getIsPublic());
+        json.put("isTg", article.getIsTg());
+        json.put("isSm", article.getIsSm());
+    }
+
+    /**
+     * 词条列表(短篇与长篇共用)
+     */
+    private void putLabelGroups(JSONObject json, ArrayList<EssayLabelGroup> labelGroups) throws JSONException {
+        // labelGroupList is sent only when there is at least one group. A group whose label
+        // list is null or empty gets no "labelList" key, but the group itself is still
+        // included with its id and name.
+        if (labelGroups == null || labelGroups.size() == 0) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (EssayLabelGroup labelGroup : labelGroups) {
+            JSONObject groupJson = new JSONObject();
+            groupJson.put("labelGroupId", labelGroup.getLabelGroupId());
+            groupJson.put("labelGroupName", labelGroup.getLabelGroupName());
+            JSONArray array2 = new JSONArray();
+            ArrayList<EssayLabel> labels = labelGroup.getLabelList();
+            if (labels != null && labels.size() > 0) {
+                for (EssayLabel label : labels) {
+                    JSONObject labelJson = new JSONObject();
+                    labelJson.put("labelId", label.getLabelId());
+                    labelJson.put("labelName", label.getLabelName());
+                    array2.put(labelJson);
+                }
+                groupJson.put("labelList", array2);
+            }
+            array.put(groupJson);
+        }
+        json.put("labelGroupList", array);
     }
 
     /**
